The gradient text view can only fade from one color to another, top to bottom. A title that should run across its letters from left to right, or pass through a third color, cannot be made with it. Let callers choose between a vertical and a horizontal gradient and give two or more colors, spread evenly. A horizontal gradient must run across the text itself, so that short text in a wide view still shows every color. Fewer than two colors should be refused straight away. Existing two-color calls must look as they do today.

The view keeps exactly two resolved colors, mStartColor and mEndColor, and onDraw hands them to a LinearGradient that goes from (0, 0) to (0, getHeight()). Both limits sit in that one call: the x coordinates are fixed at zero, so the fade is always vertical, and the constructor used takes one start and one end color, so a middle stop has nowhere to go. The setter has the same shape, with two color ids and nothing about direction.

To lift both limits I keep the colors as an array and the direction next to it. LinearGradient has a constructor that takes an int array and an array of positions, and null positions spread the colors evenly. Two colors then land at the two ends, which is what the two-color constructor does, so the vertical case can go through the array form without looking any different. That leaves one representation, where otherwise I would carry a pair of fields for the old case and an array for the new one.

Extending setLineGradient itself with a direction and a variable number of ids is tempting but risky. If the direction were an int, a call with a direction and a single color would silently bind to the existing two-int method and treat the direction as a color resource. A small enum, GradientDirection, and a separate name, setMultiColorGradient, avoid that confusion. The old setLineGradient keeps its signature and delegates with TOP_TO_BOTTOM, so its callers need no change.

The horizontal case needs more thought than swapping the axes. The obvious counterpart of getHeight() is getWidth(), but a text view is often much wider than its text. Take a view 1000 pixels wide holding a left-aligned word 120 pixels wide, colored red, green and blue. Across the full width, green would sit at 500 and blue at 1000, so the word would only show the first eighth of the range and look almost plain red. Measured on the text, red is at 0, green at 60 and blue at 120, which is what someone asking for this gradient expects.

So for LEFT_TO_RIGHT I take the smallest getLineLeft and the largest getLineRight over all lines of the layout. TextView moves the canvas to the layout's origin before it draws the text, and a shader follows the canvas, so layout coordinates are the right ones to use. Centered text works without extra code: if the same word is centered in a layout 1000 pixels wide, the line runs from 440 to 560 and the gradient does too. With several lines, all share one span, so the colors line up vertically instead of restarting on each row.

There are cases with no usable span. The layout can be null, and empty text gives a line of zero width, for example while only a hint is on screen. In both cases left is not smaller than right after the loop, and I fall back to 0 and getWidth(). Without that, the starting values of the loop or a zero-length gradient would reach the shader. The first color is always on the left, also for right-to-left text; the direction names a side of the screen, not a reading order.

The vertical span stays at getHeight(). The same argument about short text in a large view could be made there, but existing two-color calls must keep the present result, and moving it would change them without anyone asking. For a height of 100 and two colors, y=0 gets the first, y=100 the last and y=50 an even blend, now as before. With three colors the middle one falls on y=50.

LinearGradient rejects an array with fewer than two colors, but if I left it at that the exception would come out of onDraw, far from the mistake. The new setter therefore checks the length first and throws IllegalArgumentException before it touches any state. I also resolve all ids into a local array before assigning the field, so a bad resource id leaves the previous gradient whole. The two-color method always passes two ids and can never hit the length check.

Clearing only needs to drop the array; mGradientSet still decides what onDraw does, and the direction is set again together with the next colors. The comments that speak of -1 markers, of both colors and of a vertical gradient stop being true and have to follow. The shader is still built on each draw, which now includes measuring the lines in the horizontal case. For labels and titles that cost is probably small, and it keeps the gradient right when the text or size changes.

A test should pin down that a two-color call still yields the first color at the top and the last at the view's height, that a horizontal gradient on short text in a wide view reaches its last color at the end of the text, and that centered text does the same. It should also cover empty text with a horizontal gradient, the exception for a single color with an earlier gradient kept, and that clearing after a horizontal gradient makes isGradientSet false and brings the flat color back.

@@ -1,6 +1,6 @@
 /*
- * Draws the text with a vertical linear gradient instead of a flat color. setLineGradient resolves
- * two color resources and sets a flag, and clearLineGradient resets them. Both then request a
+ * Draws the text with a vertical or horizontal linear gradient instead of a flat color. The setters
+ * resolve the color resources and set a flag, and clearLineGradient resets them. Each then requests a
  * redraw. onDraw reads that flag and either installs a fresh gradient shader on the text paint or
  * removes the shader before the normal text drawing runs.
  */
@@ -11,6 +11,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
@@ -24,11 +25,16 @@
  */
 public class LineGradientTextView extends AppCompatTextView {
     /**
-     * The -1 values only mark "no color"; onDraw decides by mGradientSet, never by comparing these
-     * to -1.
+     * 渐变方向
      */
-    private int mStartColor = -1;
-    private int mEndColor = -1;
+    public enum GradientDirection {
+        TOP_TO_BOTTOM,
+        LEFT_TO_RIGHT
+    }
+
+    /** Resolved colors in gradient order, at least two of them while mGradientSet is true. */
+    private int[] mGradientColors;
+    private GradientDirection mDirection = GradientDirection.TOP_TO_BOTTOM;
     private boolean mGradientSet = false;
     private Context mContext;
 
@@ -42,8 +48,7 @@
      * 清除渐变色
      */
     public void clearLineGradient() {
-        mStartColor = -1;
-        mEndColor = -1;
+        mGradientColors = null;
         mGradientSet = false;
         invalidate();
     }
@@ -53,17 +58,38 @@
      * @return true设置了，false没有设置
      */
     public boolean isGradientSet() {
-        // Both colors are set together by setLineGradient.
+        // The flag, the colors and the direction are always set together.
         return mGradientSet;
+    }
+
+    private Shader createGradientShader() {
+        if (mDirection != GradientDirection.LEFT_TO_RIGHT) {
+            // With a height of 100, y=0 gets the first color and y=100 the last one.
+            return new LinearGradient(0, 0, 0, getHeight(), mGradientColors, null, Shader.TileMode.CLAMP);
+        }
+        // Span the text lines, not the view: short text in a wide view must show every color.
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        Layout layout = getLayout();
+        int lineCount = layout == null ? 0 : layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        if (left >= right) {
+            // No text to measure, for example while only the hint is shown.
+            left = 0;
+            right = getWidth();
+        }
+        return new LinearGradient(left, 0, right, 0, mGradientColors, null, Shader.TileMode.CLAMP);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (isGradientSet()) {
-            // The gradient is rebuilt on every draw so it always spans the current height. With a
-            // height of 100, y=0 gets mStartColor, y=100 gets mEndColor, and y=50 an even blend.
-            // CLAMP repeats the edge colors outside that span.
-            Shader shader = new LinearGradient(0, 0, 0, getHeight(), mStartColor, mEndColor, Shader.TileMode.CLAMP);//着色器
+            // The gradient is rebuilt on every draw so it always fits the current size and text.
+            // CLAMP repeats the edge colors outside its span.
+            Shader shader = createGradientShader();//着色器
             getPaint().setShader(shader); //设置文字的着色器
         } else {
             // The paint keeps its shader between draws, so without this reset cleared text would
@@ -79,10 +105,26 @@
      * @param endColorId 结束颜色
      */
     public void setLineGradient(@ColorRes int startColorId,@ColorRes int endColorId) {
+        setMultiColorGradient(GradientDirection.TOP_TO_BOTTOM, startColorId, endColorId);
+    }
+
+    /**
+     * 设置多色线性渐变，颜色沿渐变方向均匀分布
+     * @param direction 渐变方向
+     * @param colorIds 颜色，至少两个
+     */
+    public void setMultiColorGradient(GradientDirection direction, @ColorRes int... colorIds) {
+        if (colorIds.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
         // Colors are resolved through the context kept by the constructor, so this works only
         // after construction.
-        mStartColor = mContext.getResources().getColor(startColorId);
-        mEndColor = mContext.getResources().getColor(endColorId);
+        int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = mContext.getResources().getColor(colorIds[i]);
+        }
+        mGradientColors = colors;
+        mDirection = direction;
         mGradientSet = true;
         invalidate();
     }
